The piece-count prompt in batch mode takes whatever is typed and uses it as the quantity for the scan. A zero count saves an empty line and still plays the success sound. A negative count quietly flips the meaning of the cancel box, and text that is not a number leaves the quantity to chance. Operators scan quickly and mistype easily, so the prompt should offer a numeric keyboard and accept only whole counts of at least one. Anything else should be refused clearly, save nothing, and keep the previous count.

In batch mode, Scan opens a dialog prefilled with ScanCount. When OK is pressed, it stores Convert.ToInt32 of the typed text in ScanCount and calls RedirectScan. ShowScanCountDialog uses the same prompt but only stores the value. Neither dialog restricts the keyboard, and neither checks the number before it becomes the saved quantity. RedirectScan then calls setSL(ScanCount), or setSL(-ScanCount) when checkCancel is ticked, and hands the line to B_OrderDetail.Save.

Bad counts can slip through in three ways. A typed "0" gives ScanCount 0. The goods lookup still succeeds, a zero-quantity detail is saved, and the success sound plays. A typed "-2" while the cancel box is ticked gives setSL(2). The operator meant to take two pieces off, and two are added instead. Text that is not a number depends on how Convert.ToInt32 treats it. That is probably 0 or an exception, and neither outcome is something the operator chose. The sign is already handled by checkCancel, so the typed count has no reason to be anything but a positive whole number.

I want one small private parser that both dialogs share. It trims the text and accepts only one to six digits. It returns the value if that is greater than zero, and 0 otherwise, so callers test for count <= 0. The six-digit limit keeps Integer.parseInt clear of overflow and is far above any real piece count. I prefer this to keeping Convert.ToInt32 with a range check after it. I don't want the decision to rest on what that helper does with bad text, and a plain digit check states exactly what is allowed.

On top of that, both EditTexts get setInputType(InputType.TYPE_CLASS_NUMBER). The soft keyboard then shows digits only and offers no minus sign. This needs the android.text.InputType import. The keyboard alone is not enough, because pasted text can still reach the field, so the parser stays the real guard.

When the scan dialog gets an invalid count, the OK handler returns before RedirectScan. Nothing is saved and ScanCount keeps its old value. I show the refusal the same way a failed save is shown: text in txtResult, the soundWarn sound, and a 100 ms vibration. The operator looks at the result line, not at a toast. ShowScanCountDialog saves nothing anyway, so it only needs showMsg with the same text and then returns with ScanCount unchanged. The Scan javadoc says the save runs when OK is pressed, which is no longer always true, so I amend it to say that an invalid count saves nothing. The comment in ShowScanCountDialog gets the same note.

Callers of Scan need no changes. In batch mode, Scan still returns true as soon as the dialog is shown. The receiver and the button behave exactly as before, and in batch mode the barcode text stays in the field. After a refused count the operator can simply press the scan button again with the same barcode.

Two examples show the difference. With checkCancel ticked and "-2" typed, the old path saves a quantity of 2. The new path rejects the text, shows "请录入大于0的整数件数！", plays the warning, and saves nothing. With "0" typed, the old path saves 0 and plays the success sound, while the new path rejects it the same way. With "3" typed, both paths store 3 and save 3, or -3 with the cancel box ticked. "007" is read as 7. " 4 " is read as 4 because the text is trimmed.

A test should pin down four cases. Valid counts go through unchanged. "0", "-1", "abc" and the empty string are all refused. A refusal leaves ScanCount at its earlier value rather than resetting it to 1. The scan dialog does not call RedirectScan for a refused count.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -177,14 +178,17 @@
 
     /**
      * In batch mode it opens a dialog prefilled with ScanCount and returns true at once. The save
-     * runs later, in RedirectScan, when OK is pressed, so callers take the success branch before
-     * anything is saved. Outside batch mode it returns RedirectScan's result directly.
+     * runs later, in RedirectScan, when OK is pressed with a valid count, so callers take the
+     * success branch before anything is saved. A count that is not a whole number of at least 1
+     * saves nothing and keeps the previous ScanCount. Outside batch mode it returns RedirectScan's
+     * result directly.
      */
     private boolean Scan(){
         if(checkBatch.isChecked())
         {
             String scanCount= String.valueOf(ScanCount);
             final EditText  editSetNo= new EditText(this);
+            editSetNo.setInputType(InputType.TYPE_CLASS_NUMBER);
             editSetNo.setText(scanCount);
             new AlertDialog.Builder(this ).setTitle("录入件数" )
                     .setView(editSetNo)
@@ -193,10 +197,18 @@
                     {
                         @Override
                         public void onClick( DialogInterface dialog, int which) {
+                            int count = parseScanCount(editSetNo.getText().toString());
+                            if(count <= 0){
+                                // An invalid count saves nothing and keeps the previous ScanCount.
+                                txtResult.setText("请录入大于0的整数件数！");
+                                soundpool.play(soundWarn, 1, 1, 0, 0, 1);//播放扫描颜播
+                                mVibrator.vibrate(100);
+                                return;
+                            }
                             // The parsed count stays in ScanCount, so it prefills the next dialog
                             // and applies to later scans; RedirectScan's return value is unused
                             // here, and its own result text and sounds report the outcome.
-                            ScanCount= Convert.ToInt32(editSetNo.getText().toString());
+                            ScanCount= count;
                             System.out.println("ScanCount:"+ScanCount );
                             //设置扫描
                             RedirectScan();
@@ -210,6 +222,20 @@
             return RedirectScan();
         }
         return true;
+    }
+
+    /**
+     * Parses the piece count typed into a count dialog. Only whole numbers of at least 1, up to six
+     * digits, are accepted; anything else gives 0 so the caller can refuse it. The sign of a scan
+     * comes from the cancel box, never from the typed count.
+     */
+    private int parseScanCount(String text){
+        String value = text == null ? "" : text.trim();
+        if(!value.matches("\\d{1,6}")){
+            return 0;
+        }
+        int count = Integer.parseInt(value);
+        return count > 0 ? count : 0;
     }
 
     /**
@@ -380,9 +406,10 @@
     //扫描数量
     public  void  ShowScanCountDialog(String title,String msg,int scanCount){
         // Same prompt as in Scan, but it only stores the entered count in ScanCount and saves
-        // nothing.
+        // nothing; an invalid count is refused and ScanCount keeps its previous value.
         String sCount= String.valueOf(scanCount);
         final EditText  editSetNo= new EditText(this);
+        editSetNo.setInputType(InputType.TYPE_CLASS_NUMBER);
         editSetNo.setText(sCount);
         new AlertDialog.Builder(this ).setTitle(title)
                 .setView(editSetNo)
@@ -391,7 +418,13 @@
                 {
                     @Override
                     public void onClick( DialogInterface dialog, int which) {
-                        ScanCount= Convert.ToInt32(editSetNo.getText().toString());                    }
+                        int count = parseScanCount(editSetNo.getText().toString());
+                        if(count <= 0){
+                            showMsg("请录入大于0的整数件数！");
+                            return;
+                        }
+                        ScanCount= count;
+                    }
                 })
                 .setNegativeButton("取消" , null)
                 .show();
